When the thumbnail cue URL is fetched over HTTP and the server answers with an error status such as 404 or 500, the body of that answer is treated as if it were the cue file. The listener should get a failure that states the HTTP status instead, so the player can tell a broken thumbnail URL from a real cue list. Successful responses and local files must behave as today.

The HTTP branch in doInBackground builds a request, executes it, and takes response.body().byteStream() whenever the body is not null. It never looks at the status. OkHttp throws from execute() for transport problems such as a refused connection, but a 404 or 500 is an ordinary Response to it, and error answers usually carry a body. So an error page gets the same treatment as a cue file: in is set, the null check after the branch does not stop it, and the page text travels on as cue data. What the decoder makes of an HTML page I cannot say for certain; most likely it yields an empty list or a confusing parse error, and neither tells the listener what went wrong.

Take a server that answers 404 with a short HTML page. Under the present lines body() is non-null, in becomes the stream of that page, and work carries on towards decoding. With the status checked, isSuccessful() is false, the body is closed, and an IOException with the text "Thumbnail request failed with HTTP status 404" is thrown. A 200 answer with a cue file gives the same byteStream() in both cases. A 500 without a body currently sets in to an empty stream, because execute() always returns a Response whose body() is non-null, and zero bytes go on to the decoder; it now throws as well, which is right, since it is just as much a failure.

Throwing suits this better than returning null for a bad status. Null already has a meaning here, the documented onSuccess with a null list, so using it would swap one misleading success for another. The branch can already throw IOException from execute(), so a bad status follows the path of a dropped connection and should reach onFail the same way; that the surrounding catch does this is worth confirming with a test. I leave the missing-file case alone, because the comment describes it as intended and callers may count on it.

The error path has one trap. The stream is not assigned to in when the helper throws, so no later cleanup based on in can release the response. The helper therefore closes the body itself before throwing, otherwise each failed request could hold on to its connection. I put the request into openHttpStream so that the status check, the release and the null-body case sit together, and doInBackground keeps one line for the HTTP source. The comment about the null result has to narrow to a successful response without a body, since an error without one does not get there.

ThumbnailApiAsyncTaskTest already constructs the task with a URL and a listener, so it is the natural home for new cases. They should pin down that a 404 with a body calls onFail with the status in the message and never onSuccess, that a 500 with an empty body does likewise, and that a 200 still delivers its cues. isSuccessful() covers 200 to 299, so the other 2xx codes keep today's handling, while a redirect that OkHttp does not follow now counts as a failure.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Requests the URL and returns the body stream, or null when a successful response has no
+     * body. Any status outside 200-299 throws, so an error page is never taken for a cue file.
+     */
+    private InputStream openHttpStream(String url) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request request = builder.build();
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The caller gets no stream to close in this case, so release the body here.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            throw new IOException("Thumbnail request failed with HTTP status " + response.code());
+        }
+        if (response.body() == null) {
+            return null;
+        }
+        return response.body().byteStream();
+    }
+
     @Override
     protected List<STRThumbnailCue> doInBackground(Void... param) {
         if (isCancelled()) {
@@ -76,21 +98,15 @@
             // Besides plain and secure web URLs, every other string, including relative paths,
             // goes to the file branch.
             if (mUrl.startsWith("http")) {
-                Request.Builder builder = new Request.Builder();
-                builder.url(mUrl);
-                Request request = builder.build();
-                Response response = client.newCall(request).execute();
-                if (response.body() != null) {
-                    in = response.body().byteStream();
-                }
+                in = openHttpStream(mUrl);
             } else {
                 File file = new File(mUrl);
                 if (file.exists()) {
                     in = new FileInputStream(file);
                 }
             }
-            // Reached when the file does not exist or the response has no body; the listener still
-            // gets onSuccess, with a null list.
+            // Reached when the file does not exist or a successful response has no body; the
+            // listener still gets onSuccess, with a null list.
             if (in == null) {
                 return null;
             }
